On wide windows, such as tablets and large phones in landscape, the journal dialog stretches almost from edge to edge. Its side padding depends only on the orientation, so journal messages and the message field become very long lines that are tiring to read. The dialog should keep its content to a comfortable reading width, at most 640 dp, and centre it when the window is wider than that. This should hold when the dialog opens and after a rotation or resize that it handles while open. Windows of 640 dp or less should look as they do today.

The side padding of the journal dialog comes from `getHorizontalTransparentPadding`, and the only input to that function is `isLandscape`. It picks 0 dp for landscape and 10 dp for portrait, then converts the number with `DensityConverter.dp`. The width of the window plays no part, so a narrow phone and a large tablet in the same orientation get the same padding.

That is fine on a phone in portrait, where a 10 dp strip on each side looks right. On a window 1280 dp wide in landscape the padding is 0, so the content can spread over all 1280 dp. In portrait on an 800 dp tablet it still takes 780 dp. This dialog is mostly text, and lines that long make it hard to find the start of the next one.

The need is therefore an upper limit on the content width, with the rest of the window left as transparent padding on both sides. The present padding already does this in a small way, because `updateHorizontalPadding` sets the same value left and right. Growing that value on wide windows keeps the content centred without touching the layout itself. I set the limit at 640 dp, which is a design choice: it leaves ordinary portrait phones alone and still gives the list generous room.

For the width I use `screenWidthDp` from `Configuration`. It is already in dp, the unit `getHorizontalTransparentPadding` works in before converting, and `onConfigurationChanged` receives a `Configuration` anyway. The alternative is to measure the view after layout and derive the padding from its pixel width. That would need a layout listener which calls `setPadding`, and that in turn requests another layout, which is a lot of machinery for a value the platform already provides. The approach does assume that the dialog window spans the available width, which the existing comment about landscape using the full width supports.

Setting a fixed width on the dialog window is another option, but the base dialog class probably has a say in the window size, and the two could then disagree. Padding on the root view is the mechanism this fragment already owns, so I extend it. I also keep `OrientationUtils.isLandscape` for the initial orientation, since replacing it with a comparison of my own could change which phones get the 10 dp strip.

The two rules combine by taking the larger padding. The orientation rule gives a minimum of 0 or 10 dp, and the centring rule gives half of whatever exceeds 640 dp. Adding them together would be wrong, because a portrait tablet would then lose 20 dp more than the limit asks for. With `maxOf`, a portrait window of 650 dp keeps its 10 dp strip, since centring alone would ask for only 5 dp, and the content is 630 dp wide.

With actual numbers, a landscape window of 1280 dp has a padding of 0 dp today. Under the new rule the excess is 640 dp, the padding is 320 dp on each side, and the content is 640 dp wide. A portrait window of 800 dp goes from 10 dp to 80 dp of padding, which also leaves 640 dp. A portrait phone of 360 dp has no excess, so it stays at 10 dp, and a landscape window of exactly 640 dp stays at 0 dp.

An odd excess needs a decision, because integer division would round it down. At 641 dp the excess is 1 dp, and half of that rounds to 0, which leaves the content 1 dp over the limit. I round up instead, so each side gets 1 dp and the content is 639 dp wide. Being 1 dp narrower is invisible, while the stated maximum then holds for every width, apart from any rounding in the conversion to pixels.

`Configuration` can also report its width as undefined, which is the value 0. The excess is then negative, the centring rule returns 0, and the orientation rule alone decides. That is the padding used today, so no separate branch is needed for an unknown width.

Both places that set the padding have to supply the width. On opening, `onActivityCreated` reads it from `resources.configuration`. In `onConfigurationChanged` I take it from `newConfig`, the same object that supplies the orientation, so both values always describe the same window. Resizing in split screen can change the width without changing the orientation, and passing the width separately covers that case whenever the callback is delivered. If the activity is recreated instead, `onActivityCreated` does the work again.

The visible effect reaches every place that opens the dialog. Callers build it through `newInstance` and set an apply listener, and neither call has anything to do with the layout, so they need no change. Large phones in landscape are affected as well as tablets: an 800 dp wide phone now shows 80 dp of transparent space per side where it had none. The strip belongs to the fragment's own view, so a tap there probably does not dismiss the dialog, just as with today's 10 dp strip. That is worth trying by hand now that the area can be much larger.

Tests should pin the padding on the fragment's root view for chosen window sizes rather than the private helpers. The useful cases are 360 dp portrait, 640 dp and 641 dp landscape, 650 dp portrait, and 1280 dp landscape, with expected paddings of 10, 0, 1, 10 and 320 dp converted to pixels. One more test should open the dialog in a narrow portrait configuration, deliver a wide landscape one through `onConfigurationChanged`, and check that the padding follows `newConfig`, then go back and check that it returns to 10 dp.

@@ -4,7 +4,8 @@
  * back in two places: onCreateView uses them to fill the UI, and onViewCreated uses them to start
  * loading. The view model's loading flag, message list and Close state are observed for the
  * lifetime of the view. Apply clicks from the UI go to the view model, together with the listener
- * handed over at load time. The dialog's side padding follows the screen orientation.
+ * handed over at load time. The dialog's side padding follows the screen orientation, and it grows
+ * on wide windows so that the content keeps a readable width and stays centered.
  */
 package com.lanberix.streamline.ui.dialog.journal
 
@@ -92,9 +93,10 @@
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
     val isLandscape = OrientationUtils.isLandscape(requireActivity())
-    // Applies the initial padding once the view exists. Later rotations are handled in
-    // onConfigurationChanged.
-    updateHorizontalPadding(isLandscape)
+    val windowWidthDp = resources.configuration.screenWidthDp
+    // Applies the initial padding once the view exists. Later rotations and window resizes are
+    // handled in onConfigurationChanged.
+    updateHorizontalPadding(isLandscape, windowWidthDp)
   }
 
   private fun observeLoadingProgress() {
@@ -137,13 +139,15 @@
   override fun onConfigurationChanged(newConfig: Configuration) {
     super.onConfigurationChanged(newConfig)
 
+    // Both values come from newConfig, so they always describe the same window.
     val isLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
-
-    updateHorizontalPadding(isLandscape)
-  }
-
-  private fun updateHorizontalPadding(isLandscape: Boolean) {
-    val horizontalTransparentPadding = getHorizontalTransparentPadding(isLandscape)
+    val windowWidthDp = newConfig.screenWidthDp
+
+    updateHorizontalPadding(isLandscape, windowWidthDp)
+  }
+
+  private fun updateHorizontalPadding(isLandscape: Boolean, windowWidthDp: Int) {
+    val horizontalTransparentPadding = getHorizontalTransparentPadding(isLandscape, windowWidthDp)
 
     // Does nothing when the view has not been created yet or has already been destroyed.
     view?.apply {
@@ -151,14 +155,42 @@
     }
   }
 
-  private fun getHorizontalTransparentPadding(isLandscape: Boolean): Int {
-    // Portrait leaves a 10 dp transparent strip on each side, while landscape uses the full width.
-    val paddingDp = if (isLandscape) {
+  /**
+   * Returns the padding of one side in pixels. The orientation sets the minimum, and a window that
+   * is too wide for the content raises it. The larger value wins, the two are never added up.
+   */
+  private fun getHorizontalTransparentPadding(isLandscape: Boolean, windowWidthDp: Int): Int {
+    val paddingDp = maxOf(
+      getOrientationPaddingDp(isLandscape),
+      getCenteringPaddingDp(windowWidthDp)
+    )
+    return DensityConverter.dp(requireContext(), paddingDp)
+  }
+
+  private fun getOrientationPaddingDp(isLandscape: Boolean): Int {
+    // Portrait leaves at least a 10 dp transparent strip on each side, while landscape uses the
+    // full width as long as the content limit allows it.
+    return if (isLandscape) {
       0
     } else {
       10
     }
-    return DensityConverter.dp(requireContext(), paddingDp)
+  }
+
+  /**
+   * Returns the padding that each side needs to keep the content within MAX_CONTENT_WIDTH_DP, or 0
+   * when the window is not wider than that. An undefined window width is reported as 0 and needs
+   * no padding either.
+   */
+  private fun getCenteringPaddingDp(windowWidthDp: Int): Int {
+    val excessWidthDp = windowWidthDp - MAX_CONTENT_WIDTH_DP
+
+    return if (excessWidthDp > 0) {
+      // Rounds up, so that an odd excess does not leave the content 1 dp over the limit.
+      (excessWidthDp + 1) / 2
+    } else {
+      0
+    }
   }
 
   override fun onApplyClick(message: String) {
@@ -180,6 +212,12 @@
     private const val ARGS_TITLE = "args__title"
     private const val ARGS_MESSAGE = "args__message"
     private const val ARGS_READ_ONLY = "args__read_only"
+
+    /**
+     * The widest the dialog content may get. Longer lines of journal text are hard to read, so the
+     * rest of a wider window becomes transparent padding.
+     */
+    private const val MAX_CONTENT_WIDTH_DP = 640
 
     /**
      * Puts every view argument into the arguments Bundle, so the fragment can be recreated by the
